The per-student cache only ever grows. Callers look a key up and add the row only when it is missing, so a reply a teacher later edits, or a faculty member whose phone, email or photo changes, keeps its first cached version forever. Someone who leaves, or a reply withdrawn on the server, stays cached too. The cache should be able to take corrected details for a stored reply or faculty member, and be brought into line with a freshly fetched list in one go. Existing callers must keep working exactly as today.

Today the database offers lookup, insert and read-all for each of its two tables, and nothing else. getIdReply and getIdFAC answer whether a key is stored, and addReplies and addFaculty call db.insert. The comment in addReplies already states what happens on a stored key: insert returns -1 and the old row stays. The callers I know of use exactly that pattern. One checks getIdReply before addReplies, and the other checks getIdFAC before addFaculty. So once a row is stored, the class has no path that ever changes or removes it. The only thing that clears anything is onUpgrade, which drops both tables wholesale.

The cause is simple. The class was written as an append-only cache, but the data behind it is not append-only. A complaint_reply text can be edited on the server, and emp_contact, emp_email, emp_photo and emp_qualification are exactly the kind of fields that change. A cache that never revises them shows stale details with no way for the app to correct them short of a version bump that wipes everything.

I want two capabilities per table. The first is a targeted update for a single known key, returning whether a stored row was hit, so a caller that already does a lookup can switch to "update, else add". The second is a full sync that takes the freshly fetched list and makes the table hold exactly that: stored keys get the new values, new keys are inserted, and stored keys absent from the list are deleted.

For the update I use db.update with the key bound as an argument, the same binding style the lookups use, and return rows > 0. For faculty the key is bound as String.valueOf(contact.getEmp_id()), matching getIdFAC. The comment in getIdFAC notes that INTEGER affinity converts a numeric string such as "7", so it still matches row 7. Six put calls for a faculty row would now be needed in three places, in add, update and sync. So I pull them into one private helper that builds the ContentValues, and addFaculty uses it too. The columns and keys it writes are the same ones addFaculty writes today, so an insert stores the same row. The helper includes emp_id, which makes the update set the key to its own value. That is harmless.

For the sync I considered two approaches. One is to clear the table and re-insert the list. The other is to upsert each entry and then delete only what is missing. Clearing first is shorter. But the upsert-then-prune shape states the intent better, and it leaves untouched rows with their row ids. I use insertWithOnConflict with CONFLICT_REPLACE, since SQLiteDatabase is already in use here. That covers both "new" and "changed" in one call per entry, with no extra lookup query per entry. The whole sync runs inside beginTransaction, setTransactionSuccessful and endTransaction, so it is committed at once. If anything throws before setTransactionSuccessful, endTransaction rolls back and nothing is kept. Unlike insert, insertWithOnConflict does not catch its own SQL failures but throws them, so that case rolls back too. So the comment's promise about the throwing case covers those failures as well.

Pruning is the same job for both tables: read every key, compare it with the set of keys just written, and delete the rest. So it becomes one private helper taking the table and key column names. Those names only ever come from the constants and literals inside the class, never from callers. The helper collects stale keys into a list first and closes the cursor before deleting, so it never deletes while walking the same result set. Keys are compared as text. For replies s_no is TEXT, so that is direct. For faculty, cursor.getString on an INTEGER column gives "7" for row 7. The sync therefore stores String.valueOf(contact.getEmp_id()) in the keep set. That lines up as long as getEmp_id yields a plain number, which it probably does, given that getAllFaculty builds Contact6 from cursor.getInt(0).

One awkward case is a NULL key. s_no is declared TEXT PRIMARY KEY, and SQLite lets such a column hold NULL. An addReplies with a null s_no would store one. Binding null into a String[] selection argument throws, so a stale NULL key is deleted with "IS NULL" instead of "= ?". emp_id, being the row id, can never be NULL, so that branch only matters for replies.

Here is an example. Suppose replies holds "12" → "Will check" and "15" → "Done", and the server now returns "12" → "Checked, fixed" and "18" → "New". Under the present code, the caller's getIdReply("12") is true, so nothing happens. "15" is never looked at, and "18" is inserted. getAllReplies then yields 12 with "Will check", 15 with "Done", and 18 with "New". With syncReplies on the fetched list, the table ends with 12 → "Checked, fixed" and 18 → "New", and 15 is deleted. With updateReply alone on "12", the text changes and it returns true. On "99" it changes nothing and returns false.

For faculty, say row 7 stores an old emp_contact and the server sends emp_id 7 with a new one. Today getIdFAC returns true and addFaculty is skipped, so getAllFaculty keeps returning the old number. updateFaculty, or a syncFaculty that includes 7, stores the new number. A syncFaculty without 7 removes the row.

There is one visible side effect of REPLACE. It deletes the conflicting row and inserts a fresh one. For replies that gives the row a new rowid, and since getAllReplies has no ORDER BY, a replaced reply may come back later in the list than before. Faculty rows keep their position, because emp_id is the rowid itself. I accept this, because neither read method promises an order. It is still worth stating for anyone who adopts the sync.

Some text has to be adjusted. The class comment says each add follows a lookup and that every method runs one statement and closes the database. The sync runs several statements in one transaction, so that sentence becomes false and needs rewording, along with a mention of the update and sync paths. The addReplies comment should point at updateReply as the way to change a stored reply. addFaculty gains the matching note. The new code needs HashSet, List and Set imports.

Nothing existing changes behaviour. getIdReply, getIdFAC, addReplies and the getAll methods are untouched, and addFaculty writes the same values through the helper. The schema and DATABASE_VERSION stay as they are, so no stored cache is dropped. Current callers compile and get the same results. They only benefit once they choose to call the new methods.

Tests should pin down several things: update returning true and false, with the stored text changed only in the true case; sync inserting, updating and deleting in a single call; sync with an empty list emptying the table; duplicate keys in the input leaving the last one stored; a faculty sync keeping row 7 when the input has emp_id 7; and a stored NULL s_no being removed by a sync that does not contain it.

@@ -2,8 +2,10 @@
  * Keeps a per-student SQLite cache in a file named "student_" + roll + ".db", with two tables:
  * replies keyed by s_no and faculty keyed by emp_id. Each add is meant to follow a lookup:
  * getIdReply and getIdFAC say whether a row with that key is stored, and addReplies and addFaculty
- * insert one. Every method opens the database, runs one statement or query and closes it again, so
- * no connection is held between calls. The getAll methods rebuild model objects from every row.
+ * insert one. updateReply and updateFaculty change a stored row, and syncReplies and syncFaculty
+ * make a table hold exactly a freshly fetched list, in one transaction. Every method opens the
+ * database, does its work and closes it again, so no connection is held between calls. The getAll
+ * methods rebuild model objects from every row.
  */
 package com.zenririx.school.simptionschoolsoftware.student.session;
 
@@ -17,6 +19,9 @@
 import com.zenririx.school.simptionschoolsoftware.student.facultyinformation.Contact6;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One SQLite database per roll number, so each student keeps a separate cache of teacher
@@ -68,9 +73,19 @@
         values.put("complaint_reply", replayModel.getComplaint_reply());
         // A second add with a stored s_no breaks the primary key. insert then returns -1 instead
         // of throwing, and the stored row stays as it was; getIdReply answers that question
-        // beforehand.
+        // beforehand, and updateReply changes the text of a stored reply.
         db.insert(TABLE_REPLIES, null, values);
         db.close();
+    }
+
+    /** Stores new text for the reply with this s_no. False when no such reply is stored. */
+    public boolean updateReply(ReplayModel replayModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("complaint_reply", replayModel.getComplaint_reply());
+        int rows = db.update(TABLE_REPLIES, values, "s_no = ?", new String[]{replayModel.getS_no()});
+        db.close();
+        return rows > 0;
     }
 
     public ArrayList<ReplayModel> getAllReplies() {
@@ -86,6 +101,32 @@
         return list;
     }
 
+    /**
+     * Makes the replies table hold exactly the given replies, in one transaction: a stored s_no
+     * gets the new text, a new one is inserted, and a stored reply missing from the list is
+     * deleted. If anything throws before the end, no change is kept. A replaced row is stored
+     * anew, so it may come later in getAllReplies than before.
+     */
+    public void syncReplies(List<ReplayModel> replies) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> keep = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (ReplayModel replayModel : replies) {
+                ContentValues values = new ContentValues();
+                values.put("s_no", replayModel.getS_no());
+                values.put("complaint_reply", replayModel.getComplaint_reply());
+                db.insertWithOnConflict(TABLE_REPLIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                keep.add(replayModel.getS_no());
+            }
+            deleteMissing(db, TABLE_REPLIES, "s_no", keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     /** True when a faculty member with this emp_id is already stored. */
     public boolean getIdFAC(Contact6 contact) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -100,6 +141,23 @@
 
     public void addFaculty(Contact6 contact) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // As with replies, a stored emp_id makes insert return -1 and keeps the old row;
+        // updateFaculty changes a stored row instead.
+        db.insert(TABLE_FACULTY, null, facultyValues(contact));
+        db.close();
+    }
+
+    /** Stores new details for the faculty member with this emp_id. False when none is stored. */
+    public boolean updateFaculty(Contact6 contact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_FACULTY, facultyValues(contact), "emp_id = ?",
+                new String[]{String.valueOf(contact.getEmp_id())});
+        db.close();
+        return rows > 0;
+    }
+
+    /** The column values of one faculty row, emp_id included. */
+    private static ContentValues facultyValues(Contact6 contact) {
         ContentValues values = new ContentValues();
         values.put("emp_id", contact.getEmp_id());
         values.put("emp_name", contact.getEmp_name());
@@ -107,8 +165,7 @@
         values.put("emp_photo", contact.getEmp_photo());
         values.put("emp_email", contact.getEmp_email());
         values.put("emp_qualification", contact.getEmp_qualification());
-        db.insert(TABLE_FACULTY, null, values);
-        db.close();
+        return values;
     }
 
     public ArrayList<Contact6> getAllFaculty() {
@@ -130,4 +187,45 @@
         db.close();
         return list;
     }
+
+    /**
+     * Makes the faculty table hold exactly the given members, in one transaction, the same way
+     * syncReplies does for replies.
+     */
+    public void syncFaculty(List<Contact6> contacts) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> keep = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (Contact6 contact : contacts) {
+                db.insertWithOnConflict(TABLE_FACULTY, null, facultyValues(contact), SQLiteDatabase.CONFLICT_REPLACE);
+                // Kept as text, the form in which deleteMissing reads stored emp_id values back.
+                keep.add(String.valueOf(contact.getEmp_id()));
+            }
+            deleteMissing(db, TABLE_FACULTY, "emp_id", keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /** Deletes every row of table whose key column, read as text, is not in keep. */
+    private static void deleteMissing(SQLiteDatabase db, String table, String key, Set<String> keep) {
+        ArrayList<String> stale = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + key + " FROM " + table, null);
+        while (cursor.moveToNext()) {
+            String stored = cursor.getString(0);
+            if (!keep.contains(stored)) stale.add(stored);
+        }
+        cursor.close();
+        for (String id : stale) {
+            // A NULL key cannot be bound as an argument, so it is matched with IS NULL.
+            if (id == null) {
+                db.delete(table, key + " IS NULL", null);
+            } else {
+                db.delete(table, key + " = ?", new String[]{id});
+            }
+        }
+    }
 }
